When the per-user database is created, the table set is written out as nineteen near-identical table-creation calls, one per model class. Adding or retiring a per-user model means finding and editing that run of boilerplate, and a missing line is easy to overlook. The per-user table set should be declared once, in creation order, and table creation should work from that list. Behaviour must not change.

When the helper is not in shared mode, onCreate calls TableUtils.createTableIfNotExists nineteen times in a row. Only the model class differs from one call to the next, from UserInfoModel through FeedsWrapperModel. All of them sit inside one try that catches SQLException and prints it. The shared branch creates only LoginSessionModel. The repetition adds no logic. It just makes the list of per-user tables hard to read as a list, and it makes adding a model a copy-and-paste job.

I want a private static final array of the per-user model classes, kept in exactly the present creation order, and the per-user branch of onCreate looping over it. I'm calling the array UserTables, following the file's existing capitalised static names, DatabaseName and DatabaseVersion. TableUtils.createTableIfNotExists is generic in its class argument, so passing a Class<?> element compiles through wildcard capture, and each iteration makes the same call as before. I considered a small helper method taking a class and wrapping one creation call. That would still leave nineteen call lines, so the array is the better fit. The shared branch stays a single explicit call for LoginSessionModel. Putting that class into the array would mix up the two modes, and the comment says plainly that LoginSessionModel is never created in the per-user database.

Error handling has to match exactly. Today an SQLException from, say, the CommentModel creation skips every later line and drops into the catch, which prints the stack trace. The loop sits inside the same try, so the same exception ends the loop at the same point and the later tables are not attempted, just as now. The order of creation matters for any later failure point, so the array lists the classes in the order the calls appear now: UserInfoModel, ContactsModel, MessageListModel, SingleChatModel, GroupChatModel, FeedsModel, CommentModel, GroupInviteModel, GroupInfoModel, GroupUserInfoModel, ClubDetailModel, ClubSyllabusModel, MomentsActionModel, MomentsFeedsModel, ArticleModel, OutboxTaskModel, NearbyFeedsModel, TestArticleModel, FeedsWrapperModel. FollowModel has a DAO getter but no creation call today, and it stays out of the array so nothing new gets created.

Take a first open of the per-user database for login uid 42, the file named "user_42_fitness". Today that creates nineteen tables, starting with UserInfoModel and ending with FeedsWrapperModel. With the array, the same nineteen tables are created in the same order. A first open of "global_fitness" creates only the LoginSessionModel table, both before and after. The helper is constructed with false for the per-user database and true for the common one, and neither constructor call changes.

A test should open a fresh per-user helper and check that exactly these nineteen tables exist and that no LoginSessionModel table does. It should also open a shared helper and check that LoginSessionModel is its only model table. The array's javadoc should remind whoever adds a model that the table belongs there. The drop logic used on upgrade is a separate concern, and I'm leaving it alone here.

@@ -93,6 +93,32 @@
     private boolean isCommon = false;
 
     /**
+     * Model classes whose tables make up the per-user database, in the order onCreate creates
+     * them. A new per-user model needs its class added here to get a table.
+     */
+    private static final Class<?>[] UserTables = {
+            UserInfoModel.class,
+            ContactsModel.class,
+            MessageListModel.class,
+            SingleChatModel.class,
+            GroupChatModel.class,
+            FeedsModel.class,
+            CommentModel.class,
+            GroupInviteModel.class,
+            GroupInfoModel.class,
+            GroupUserInfoModel.class,
+            ClubDetailModel.class,
+            ClubSyllabusModel.class,
+            MomentsActionModel.class,
+            MomentsFeedsModel.class,
+            ArticleModel.class,
+            OutboxTaskModel.class,
+            NearbyFeedsModel.class,
+            TestArticleModel.class,
+            FeedsWrapperModel.class
+    };
+
+    /**
      * The uid is read once here, so a helper stays tied to the user logged in when it was
      * constructed, even if the login changes later.
      */
@@ -110,25 +136,9 @@
             // Per-user database: creates every content table; LoginSessionModel is never created
             // here.
             if (!isCommon) {
-                TableUtils.createTableIfNotExists(connectionSource, UserInfoModel.class);
-                TableUtils.createTableIfNotExists(connectionSource, ContactsModel.class);
-                TableUtils.createTableIfNotExists(connectionSource, MessageListModel.class);
-                TableUtils.createTableIfNotExists(connectionSource, SingleChatModel.class);
-                TableUtils.createTableIfNotExists(connectionSource, GroupChatModel.class);
-                TableUtils.createTableIfNotExists(connectionSource, FeedsModel.class);
-                TableUtils.createTableIfNotExists(connectionSource, CommentModel.class);
-                TableUtils.createTableIfNotExists(connectionSource, GroupInviteModel.class);
-                TableUtils.createTableIfNotExists(connectionSource, GroupInfoModel.class);
-                TableUtils.createTableIfNotExists(connectionSource, GroupUserInfoModel.class);
-                TableUtils.createTableIfNotExists(connectionSource, ClubDetailModel.class);
-                TableUtils.createTableIfNotExists(connectionSource, ClubSyllabusModel.class);
-                TableUtils.createTableIfNotExists(connectionSource, MomentsActionModel.class);
-                TableUtils.createTableIfNotExists(connectionSource, MomentsFeedsModel.class);
-                TableUtils.createTableIfNotExists(connectionSource, ArticleModel.class);
-                TableUtils.createTableIfNotExists(connectionSource, OutboxTaskModel.class);
-                TableUtils.createTableIfNotExists(connectionSource, NearbyFeedsModel.class);
-                TableUtils.createTableIfNotExists(connectionSource, TestArticleModel.class);
-                TableUtils.createTableIfNotExists(connectionSource, FeedsWrapperModel.class);
+                for (Class<?> tableClass : UserTables) {
+                    TableUtils.createTableIfNotExists(connectionSource, tableClass);
+                }
             } else {
                 // Shared database: login sessions are its only table.
                 TableUtils.createTableIfNotExists(connectionSource, LoginSessionModel.class);
